The goods grid lets a shopper raise or lower how many of each item to buy, but the screen that owns the grid is never told when a count changes. It can only re-read the whole list, so it cannot keep a running total or enable an order button as the shopper taps. The owner should be able to get notified whenever an item's chosen count actually changes.

Today the minus and plus buttons in each cell write the new count straight into the `Good` through `setBuycount` and into the `count` text, and nothing else happens. The adapter is built by the goods-shop activity with its own `datas` list, so that activity probably has to re-read the whole list at some later moment, such as on submit, to learn what was picked. Nothing runs on the tap itself. Any total price, red-packet sum or badge on the owning screen would go stale until that re-read.

I want an optional callback that the owner registers on the adapter. It is called with the position, the `Good` and the new count each time a button really changes the stored value. One interface nested in the adapter, a setter, and a private helper that does nothing when no listener is set cover this. The existing constructor call keeps compiling and behaves exactly as before, because no listener means no calls. I considered having the owner wrap or subclass the list to catch `setBuycount`, but the count lives on each `Good`, not in the list. Calling `notifyDataSetChanged` from the adapter would only redraw the grid and tells the owner nothing. A direct callback from the two click handlers is the only place that knows a tap happened.

The minus branch needs care. When `num < 1` the code forces the count to 0. If the stored count was already 0 that is no change, and reporting it would make the owner recompute for nothing. If the stored count was negative, say -2, it really becomes 0, so that case is reported. I therefore notify in that branch only when `num != 0`. In the normal minus branch and in the plus branch the value always changes, so they always notify, after the model and the text are updated. A listener that reads the list back then sees the new value.

Examples. An item with buycount 2 and plus tapped: today the text shows 3, the model holds 3, and the owner hears nothing. With the listener set, `onBuyCountChanged(position, good, 3)` fires as well. An item at 0 with minus tapped: today and afterwards the text and model stay 0, and no callback fires. An item stored at -1 with minus tapped becomes 0 and fires the callback with 0.

Because the click listeners capture this bind's `position` and are replaced on every bind, the reported position always matches the `Good` the cell shows, and recycling does not change that. A test should pin down that plus always reports the incremented value. Minus at 0 should report nothing, and minus from a negative value should report 0. With no listener registered, both buttons should behave exactly as they do now.

@@ -35,6 +35,24 @@
 
         this.xContext = xContext;
         this.goodList = goodList;
+    }
+
+    // Optional; when null, the buttons only update the model and the count text.
+    private OnBuyCountChangeListener buyCountChangeListener;
+
+    public interface OnBuyCountChangeListener {
+        // Called after the Good's buycount and the count text already hold newCount.
+        void onBuyCountChanged(int position, Good good, int newCount);
+    }
+
+    public void setOnBuyCountChangeListener(OnBuyCountChangeListener listener) {
+        this.buyCountChangeListener = listener;
+    }
+
+    private void notifyBuyCountChanged(int position, int newCount) {
+        if (buyCountChangeListener != null) {
+            buyCountChangeListener.onBuyCountChanged(position, goodList.get(position), newCount);
+        }
     }
 
     @Override
@@ -100,10 +118,16 @@
                 if(num < 1){
                     finalViewHolder.count.setText("0");
                     goodList.get(position).setBuycount(0);
+                    // A count that was already 0 did not change, so only a reset from a negative
+                    // value is reported.
+                    if(num != 0){
+                        notifyBuyCountChanged(position, 0);
+                    }
                 }else{
                     int newCount = num - 1;
                     finalViewHolder.count.setText(newCount+"");
                     goodList.get(position).setBuycount(newCount);
+                    notifyBuyCountChanged(position, newCount);
                 }
 
             }
@@ -112,11 +136,12 @@
             @Override
             public void onClick(View v) {
                 // Plus has no upper bound in this code: 2 becomes 3, and the new value is written
-                // to both the text and the model.
+                // to both the text and the model, then reported to the listener.
                 int num = goodList.get(position).getBuycount();
                 int newCount = num + 1;
                 finalViewHolder.count.setText(newCount+"");
                 goodList.get(position).setBuycount(newCount);
+                notifyBuyCountChanged(position, newCount);
             }
         });
 
